A time tracking record only reports the time accumulated so far, so while tracking is running its total misses the current stretch, and callers must do that sum themselves. Let the record tell how much time is tracked as of a given moment, running stretch included.

Right now getTotalTimeMillis simply returns the stored total, and getStartTimestamp returns the start of the latest stretch. Nothing in the record combines the two, although the comment on the total getter reads as if it were the full tracked time. TimeTrackingDbManager already adds the current time minus the start timestamp to the stored total when it updates a record, and TimerView takes both values to calculate a base. The rule for what counts as tracked time therefore belongs with the record, which holds every input except the clock.

I add getTrackedTimeMillis, which takes the current time as an argument, and a small isInProgress check that it relies on. Changing getTotalTimeMillis itself is not an option: the manager adds the running stretch to that value before storing it, so an inclusive getter would count the stretch twice. The getter keeps its result, and its comment now says the running interval is left out. Passing the time in, rather than reading the system clock inside the record, keeps the result predictable and lets the caller use the same clock that produced the start timestamp.

Take a record that is in progress with a start timestamp of 1000 and a stored total of 0. At time 61000 getTotalTimeMillis gives 0, and it still does afterwards, while getTrackedTimeMillis(61000) gives 60000. For a paused record with a total of 45000, the new method returns 45000 whatever time is passed.

Two edge cases need care. The manager resets the start timestamp to 0, and a record marked in progress with that value would otherwise gain the entire time since the epoch, so a start that is not positive means only the stored total is returned. If the clock moves backwards past the start, the stretch is held at zero so the result never drops below the stored total. A test should pin down both of these, plus the running and paused examples.

@@ -153,6 +153,11 @@
     realmSet$status(status);
   }
 
+  /** Checks whether the time tracking status is in progress. */
+  public boolean isInProgress() {
+    return getStatus() == STATUS_IN_PROGRESS;
+  }
+
   /** Gets the start timestamp. */
   public long getStartTimestamp() {
     return realmGet$startTimestamp();
@@ -163,7 +168,21 @@
     realmSet$startTimestamp(startTimestamp);
   }
 
-  /** Gets the total time tracked, in milliseconds */
+  /**
+   * Gets the time tracked up to the given moment, including the interval that is still running.
+   *
+   * @param currentTimeMillis the current time, on the same clock as the start timestamp
+   * @return the tracked time, in milliseconds
+   */
+  public long getTrackedTimeMillis(long currentTimeMillis) {
+    long startTimestamp = getStartTimestamp();
+    if (!isInProgress() || startTimestamp <= 0) {
+      return getTotalTimeMillis();
+    }
+    return getTotalTimeMillis() + Math.max(0, currentTimeMillis - startTimestamp);
+  }
+
+  /** Gets the total time tracked, in milliseconds, without the interval that is still running. */
   public long getTotalTimeMillis() {
     return realmGet$totalTimeMillis();
   }
